A stats record has no way to stay within a size. Every non-null entry in items is encoded, so a long array makes the record as large as its contents, and a caller with limited room can only send all of it or trim the array itself. Let a caller set a maximum encoded size in bytes for a record. When the whole record would exceed it, entries at the end of items are left out until it fits, and the reported size must still match the bytes written. The other fields are never cut. Records with no maximum must encode exactly as today.

The items array is the one repeated part of this record. In writeTo, any non-empty array is walked from index 0 to its length, and every non-null element goes out through output.writeMessage(6, item). Nothing in that loop looks at how much has been produced so far, so the encoded size grows with whatever the caller puts in the array.

The sizing side has the same shape. getSerializedSize walks the same array and adds ProtoOutput.computeMessageSize(6, item) for each non-null element. It can tell a caller that the record is too big, but offers nothing to do about it. The caller would have to shorten the array, ask again, and repeat until the number is small enough, which also means altering the data it holds.

This class is the right place for the limit because it already knows which fields are present and what each one costs. I want the caller to state a number of bytes once, through setMaxSerializedSize, and have both methods respect it. The array itself stays untouched, so raising the limit later brings the omitted entries back.

Only items should give way. The other fields are single values or single nested messages, and dropping one of them would be read as that field holding its default, since the encoding cannot distinguish the two. A shorter list is a much milder loss. The consequence is that a limit smaller than the other fields put together cannot be met: no items are encoded and the record still exceeds it. The comment on the setter has to say so plainly.

The main hazard is the two methods disagreeing. If writeTo stops at one element and getSerializedSize at another, the announced size is wrong, and a containing message that uses it as a length prefix would probably be corrupted. So the cut-off is decided in one private method, findItemsEnd, which returns the index just past the last element to encode. Both loops run up to that index and keep their existing null check.

To decide the cut-off I need the size of everything except items, and today that sum is interleaved with the item loop in getSerializedSize. I split it: computeSizeWithoutItems keeps the running total for the other fields, and getSerializedSize adds the items on top. Addition does not care about order, so moving field 6 to the end of the sum leaves the total unchanged. The order of bytes in writeTo is a different matter, and there the items loop stays where it is, between fields 5 and 7.

An alternative is to have writeTo count bytes as it goes and stop when the budget runs out. That fails because fields 7 onwards come after the items, so at the moment of writing an item their cost is not yet known. Either they would be cut, or the limit would be broken by them. Measuring the rest first avoids both.

I also considered skipping only the elements that do not fit and carrying on with later, smaller ones. That packs more in, but leaves holes in the middle of the list that a reader of the encoded data cannot detect. The position of an entry may well carry meaning, so I prefer a leading run: the first non-null element that would cross the limit ends the list, and everything after it is left out too.

Take a record with only uid set besides items, and suppose uid costs 2 bytes and three items a, b and c cost 20, 30 and 5. The present lines write all three and report 57. With a limit of 40, the new lines start from 2, reach 22 after a, and would reach 52 with b, so findItemsEnd returns 1. One item is written and the reported size is 22. c would have fitted by itself, yet it is omitted because it follows b.

With the limit at exactly 52, the same record keeps a and b, because the check is size > maxSerializedSize and a record that lands on the limit is acceptable. With c added the total is 57, so c goes. For {a, null, b} and no limit, the end is the array length 3, the null slot is passed over by the loop, and two records appear under field 6, just as they do now.

The default needs some care. Using 0 to mean unlimited would be a trap: a caller that computes the remaining room and arrives at 0 would suddenly get everything. The field therefore starts at Integer.MAX_VALUE, which stands for no limit, and 0 or a negative value simply leaves no room for any non-null item. A record that never has a limit set returns items.length at once, without measuring anything, so writeTo does no extra sizing in that case. A null array gives 0, so neither loop touches it.

When a limit is set there is some repeated work. getSerializedSize computes the size of the other fields once for its own total and once inside findItemsEnd, and writeTo measures before it writes. I accept that. Remembering the result would be risky, because the fields of this class are public and can change between calls, and a stale cut-off is worse than a second sum. The cost falls only on callers that ask for a limit.

Nothing about the encoding itself changes: no new field number, and the limit is never written. That also means a reader of the data cannot tell that entries were omitted. The limit covers the bytes of this record alone, not the tag or length a containing message puts in front of it. Existing comments need mending too, since the one above getSerializedSize describes a branch-for-branch mirror that now belongs to computeSizeWithoutItems, and the header should mention the limit as a further reason for leaving something out.

Tests should compare the bytes written with getSerializedSize for a record with no limit, one with a limit that cuts the list, and one whose limit is exactly met. They should also cover a limit of 0 with items present, where only the other fields remain, a null slot before the cut-off, and a small item after an oversized one, which must stay out. A final case should raise the limit on the same record and check that the omitted items return, which shows that the array has not been altered.

@@ -3,7 +3,8 @@
  * encoding through ProtoOutput. writeTo emits the set fields in field-number order, 1 to 15, which
  * differs from the order the fields are declared. getSerializedSize predicts the byte count using
  * exactly the same skip rules. The two methods must therefore change together. A field left at 0,
- * "", null or false is never written.
+ * "", null or false is never written. When a size limit is set, both methods also leave out the
+ * items at the end of the array that would take the record past it.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,19 @@
     public StatsItem[] items;
     public String source;
 
+    // Integer.MAX_VALUE means no limit. The limit itself is never encoded.
+    private int maxSerializedSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits the encoded record to maxBytes by leaving out elements from the end of items. The
+     * array is not modified. No other field is ever left out to save space, so a record whose
+     * other fields already exceed maxBytes is encoded without items and is still larger than the
+     * limit. A tag or length added by a containing message is not counted.
+     */
+    public final void setMaxSerializedSize(int maxBytes) {
+        this.maxSerializedSize = maxBytes;
+    }
+
     /**
      * Each scalar is written only when it differs from its default, so a freshly zeroed record
      * writes nothing. A field that is omitted and one that holds its default cannot be told apart
@@ -51,22 +65,14 @@
         if (i2 != 0) {
             output.writeInt32(5, i2);
         }
-        // A null or empty array writes no field 6. Otherwise each non-null element is written
-        // separately under field number 6, so items {a, null, b} produce two records and the null
-        // slot is dropped.
-        StatsItem[] items = this.items;
-        if (items != null && items.length > 0) {
-            int i3 = 0;
-            while (true) {
-                StatsItem[] items2 = this.items;
-                if (i3 >= items2.length) {
-                    break;
-                }
-                StatsItem item = items2[i3];
-                if (item != null) {
-                    output.writeMessage(6, item);
-                }
-                i3++;
+        // A null or empty array writes no field 6. Otherwise each non-null element before itemsEnd
+        // is written separately under field number 6, so with no size limit items {a, null, b}
+        // produce two records and the null slot is dropped.
+        int itemsEnd = findItemsEnd();
+        for (int i3 = 0; i3 < itemsEnd; i3++) {
+            StatsItem item = this.items[i3];
+            if (item != null) {
+                output.writeMessage(6, item);
             }
         }
         StatsDetail detail = this.detail;
@@ -107,14 +113,30 @@
     }
 
     /**
-     * Mirrors writeTo branch for branch, adding the per-field size of each field writeTo would
-     * emit. With every field at its default the result is 0. Any condition changed in one method
-     * must be changed in the other, or the computed size will not match the bytes written.
+     * Returns the number of bytes writeTo would emit. With every field at its default the result
+     * is 0. Both methods take the end of the encoded items from findItemsEnd, so they agree on
+     * which elements a size limit leaves out.
      */
     @Override
     public final int getSerializedSize() {
-        // size is reused as the index into items, while i accumulates the byte total.
-        int size = 0;
+        int size = computeSizeWithoutItems();
+        int itemsEnd = findItemsEnd();
+        // Skips null elements just as writeTo does.
+        for (int i = 0; i < itemsEnd; i++) {
+            StatsItem item = this.items[i];
+            if (item != null) {
+                size += ProtoOutput.computeMessageSize(6, item);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Mirrors writeTo branch for branch for every field except items. Any condition changed in one
+     * method must be changed in the other, or the computed size will not match the bytes written.
+     */
+    private int computeSizeWithoutItems() {
+        // i accumulates the byte total.
         int size2 = this.uid;
         int i = 0;
         if (size2 != 0) {
@@ -134,22 +156,7 @@
         if (i2 != 0) {
             i += ProtoOutput.computeInt32Size(5, i2);
         }
-        StatsItem[] items = this.items;
-        // Skips null elements just as writeTo does. For items {a, null, b}, only a and b add
-        // computeMessageSize(6, ...) terms.
-        if (items != null && items.length > 0) {
-            while (true) {
-                StatsItem[] items2 = this.items;
-                if (size >= items2.length) {
-                    break;
-                }
-                StatsItem item = items2[size];
-                if (item != null) {
-                    i += ProtoOutput.computeMessageSize(6, item);
-                }
-                size++;
-            }
-        }
+        // Field 6, items, is left to getSerializedSize.
         StatsDetail detail = this.detail;
         if (detail != null) {
             i += ProtoOutput.computeMessageSize(7, detail);
@@ -187,4 +194,30 @@
         }
         return i;
     }
+
+    /**
+     * Returns the index just past the last element of items to encode. With a size limit this is
+     * the index of the first non-null element that would take the record past it. Smaller elements
+     * after that one are left out too, so the encoded items are always a leading run of the array.
+     */
+    private int findItemsEnd() {
+        StatsItem[] items = this.items;
+        if (items == null) {
+            return 0;
+        }
+        if (this.maxSerializedSize == Integer.MAX_VALUE) {
+            return items.length;
+        }
+        int size = computeSizeWithoutItems();
+        for (int i = 0; i < items.length; i++) {
+            StatsItem item = items[i];
+            if (item != null) {
+                size += ProtoOutput.computeMessageSize(6, item);
+                if (size > this.maxSerializedSize) {
+                    return i;
+                }
+            }
+        }
+        return items.length;
+    }
 }
